`DecimalFormatter34` is declared as a function that takes any value, but invoking it with anything except a `BigDecimal` or null fails with a `ClassCastException`. An ordinary number such as the `Int` 1500 is therefore rejected, although it has an exact decimal value to format. Invoking it should work for the standard integer types, `BigInteger`, and finite `Float` and `Double` values, using the decimal digits those values print with. `BigDecimal` and null must behave as they do now. Strings, NaN, infinities and other types should still raise `ClassCastException`. The header comment's claim that neither branch throws should be corrected too.

`invoke` takes `p1: Any?` and passes it to `dispatchFormat` untouched, together with the keys -556900780 and 556900780. As the header comment describes, a key result other than 1 leads to `formatSecondary`, and that is the route `invoke` takes. There the argument is read with `os[1] as BigDecimal?`, so the wide signature shrinks to a single accepted type at run time. The compiler cannot warn a caller, because the declared parameter type is `Any?`.

The cause is that cast and nothing later. Once `formatSecondary` has a `BigDecimal?`, it re-enters `dispatchFormat` with 1056731930 and -1056731929, the same keys that `format` uses, and the value follows the normal path. If the argument becomes a `BigDecimal` at the point of the cast, the rest of the route needs no change. The header comment also says that neither branch throws, which is already wrong for a value of a foreign type.

I could convert inside `invoke` before calling `dispatchFormat`. However, `formatSecondary` would then keep its narrow cast, and any other caller of `dispatchFormat` that lands in that branch would still fail on an `Int`. Converting where the cast stands covers both. `format` already declares `BigDecimal?`, so it needs nothing. I leave the primary branch strict, since its arguments come either from `format` or from the secondary branch after conversion, and the header comment should say so.

The conversion has to respect each type. `Long`, `Int`, `Short` and `Byte` all go through `BigDecimal.valueOf` with a `Long`, which is exact and gives scale 0. `BigInteger` has its own `BigDecimal` constructor, which matters because narrowing it to a `Long` would silently corrupt large values. A generic `Number` branch using `toDouble` would be shorter, but it would lose digits for large `Long` values and accept types whose meaning I do not know. I prefer a closed list of types.

Floating point needs more care. The `BigDecimal` constructor that takes a `Double` would expand 0.1 into its full binary value, which nobody wants to see formatted. `BigDecimal.valueOf` uses the printed form and gives 0.1. For a `Float`, widening to `Double` first would turn 0.1f into 0.10000000149011612, so I build the decimal from the float's own string. One consequence is that 1500.0 becomes a decimal with scale 1, while the `Int` 1500 has scale 0. Whether the formatted text differs between the two depends on `KoreanNumberFormatter` and still has to be checked.

NaN and the infinities have no decimal value, and `BigDecimal.valueOf` would raise `NumberFormatException` for them. I let them fall through to the plain cast instead, so they keep raising `ClassCastException` as they do today. Strings and unlisted types take the same final branch. Null and `BigDecimal` also end there, and the cast returns them unchanged, so existing valid calls pass on exactly the same object as before.

Take `invoke(1500)`. Under the present lines, the boxed `Int` reaches `os[1] as BigDecimal?` and the cast throws. Under the new lines, it becomes the `BigDecimal` 1500, which is passed to `dispatchFormat` with the keys of `format`, so the result is whatever `format(BigDecimal("1500"))` returns. With `invoke(0.1f)`, the present cast fails in the same way, while the new code passes on a decimal equal to 0.1. The assignment to `cursorA` stays ahead of the conversion, so a rejected value still fails at the same point in the branch.

A test should compare `invoke` with `format` on the equivalent `BigDecimal` for each accepted type, including `Long.MAX_VALUE`, a `BigInteger` beyond the `Long` range, and 0.1 as both `Float` and `Double`. It should also pin down that `BigDecimal` and null give the same results through `invoke` as through `format`, and that a string, NaN and an infinity each raise `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
- * Wraps a KoreanNumberFormatter as a function from BigDecimal? to String?, feeding both format and
+ * Wraps a KoreanNumberFormatter as a function from a number to String?, feeding both format and
  * invoke into dispatchFormat with fixed key pairs and the identity hash. A key result other than 1
- * picks formatSecondary, which re-enters dispatchFormat with format's keys. formatPrimary does the
- * formatting by calling KoreanNumberFormatter.dispatch47 on the owner. Both branches write only
- * cursorA, always derived from cursorB, and neither throws.
+ * picks formatSecondary, which turns the argument into a BigDecimal and re-enters dispatchFormat
+ * with format's keys. formatPrimary does the formatting by calling KoreanNumberFormatter.dispatch47
+ * on the owner, and takes only a BigDecimal or null. Both branches write only cursorA, always
+ * derived from cursorB. Either one throws ClassCastException for an argument it cannot take.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -16,6 +18,10 @@
 
     fun format(value: BigDecimal?): String? = dispatchFormat(arrayOf<Any?>(this, value), 1056731930, -1056731929, System.identityHashCode(this)) as String?
 
+    /**
+     * Formats p1 like [format]. Besides BigDecimal and null it takes Long, Int, Short, Byte,
+     * BigInteger and finite Double and Float values; anything else throws ClassCastException.
+     */
     override fun invoke(p1: Any?): Any? = dispatchFormat(arrayOf<Any?>(this, p1), -556900780, 556900780, System.identityHashCode(this))
 
     companion object {
@@ -51,6 +57,22 @@
             return result
         }
 
+        // Gives the decimal value of a number without losing digits. Double and Float keep the
+        // digits they print with, so 0.1 and 0.1f both become 0.1 and not their binary expansion.
+        private fun toDecimal(value: Any?): BigDecimal? = when {
+            value is Long -> BigDecimal.valueOf(value)
+            value is Int -> BigDecimal.valueOf(value.toLong())
+            value is Short -> BigDecimal.valueOf(value.toLong())
+            value is Byte -> BigDecimal.valueOf(value.toLong())
+            value is BigInteger -> BigDecimal(value)
+            value is Double && value.isFinite() -> BigDecimal.valueOf(value)
+            // Widening a Float to Double first would add digits that the Float never had.
+            value is Float && value.isFinite() -> BigDecimal(value.toString())
+            // BigDecimal and null pass through. NaN, the infinities and all other types have no
+            // decimal value here and fail the cast.
+            else -> value as BigDecimal?
+        }
+
         private fun formatSecondary(os: Array<out Any?>): Any? {
             val owner = os[0] as DecimalFormatter34
             // common and merged sum to cursorB + 0x35, since merged is cursorB or 0x35. With
@@ -59,7 +81,9 @@
             val merged = (cursorB xor 0x35) or common
             val m = (common and merged) + (merged or common)
             cursorA = m % 128
-            val value = os[1] as BigDecimal?
+            // invoke accepts Any?, so the argument may be another number type; formatPrimary only
+            // takes a BigDecimal.
+            val value = toDecimal(os[1])
             val result = dispatchFormat(arrayOf<Any?>(owner, value), 1056731930, -1056731929, System.identityHashCode(owner)) as String?
             val doubled = (cursorB or 0x61) shl 1
             val negated = -((cursorB.inv() and 0x61) or (cursorB and 0x61.inv()))
